Every call in `PayApi` insists on a `MutableMap<String, Any>`, although the form fields are only read. A caller holding a read-only map, or a `HashMap<String, String>` of plain string fields, gets a compile error and has to copy or cast the map before it can pay, settle or fetch rewards. Please let all calls in this interface accept any map with string keys and non-null values. Retrofit must still accept every method at runtime, and calls that compile today must keep compiling and keep sending the same form fields to the same paths.

Each method in `PayApi` declares its one parameter as `@FieldMap map: MutableMap<String, Any>`. That type says two things that are wrong for a form request. It says the callee may write to the map, while Retrofit only iterates over the entries to build the form body. It also fixes the value type to exactly `Any`, because `MutableMap` is invariant in its value type. The fault is therefore in the declared contract, not in the paths or the response types.

Suppose a caller has `val fields = hashMapOf("orderId" to "17")`, which Kotlin infers as `HashMap<String, String>`. Passing `fields` to `fetchAliPayOrder` does not compile today, since a `HashMap<String, String>` is not a `MutableMap<String, Any>`. A `val` built with `mapOf("orderId" to 17)` fails too, because a `Map<String, Int>` is not a `MutableMap` at all. With the parameter declared as `Map<String, Any>`, both compile, because `Map` is covariant in its value type, and both send the single form field `orderId=17`. A map declared as `HashMap<String, Any>` with the same entry compiles before and after, and yields that same field.

Changing only the type name would swap a compile error for a runtime one. When Kotlin compiles a function parameter of type `Map<String, Any>`, it writes the covariant value type into the generic signature as a wildcard, so Java reflection sees `Map<String, ?>`. Retrofit inspects parameter types by reflection and throws an `IllegalArgumentException` for any that contains a wildcard. `MutableMap` avoids this because it is invariant and produces no wildcard, which is probably why it is used here. The wider type therefore has to come with wildcard suppression.

`@JvmSuppressWildcards` can sit on the type argument of each parameter or once on the interface. I put it on the interface, because every method has the same kind of parameter and a method added later is then covered without anyone having to remember the annotation. The return types, such as `Flowable<ResponseJson<AliPayABean>>`, carry no wildcard in either case, so the annotation does not alter them. It lives in `kotlin.jvm`, which is imported by default, so no import is needed. I also put a short explanation in the KDoc, since the annotation looks removable to anyone who does not know what Retrofit refuses.

I considered leaving the members alone and offering a second set of functions that copy a read-only map into a mutable one. That would double the surface of the interface and allocate a copy only to satisfy a type that is too strict. I also considered relaxing the value type to `Any?`, but the existing KDoc notes that Retrofit rejects null keys or values in a `FieldMap`. Keeping `Any` leaves the compiler to catch a nullable value in Kotlin code.

Compatibility is good on the calling side. A `MutableMap<String, Any>` is a `Map<String, Any>`, so Kotlin calls that compile now still do. With the wildcard suppressed, the generic signature seen from Java stays `Map<String, Object>`, so Java callers see no difference, although they gain no covariance either. The one thing that can break is a hand-written class that implements `PayApi` and overrides a method with a `MutableMap` parameter, because its signature would no longer match. The program obtains its instance through `RetrofitManager.getInstance().create(PayApi::class.java)`, so such a class would most likely be a test fake, and that still has to be checked.

All methods should change together. If the settle or reward calls kept the strict type, a caller could pass one map to `fetchWXPayOrder` and be refused with the same map by `fetchPaySettle`, which would be harder to explain than the present state. The paths, method names and response types stay exactly as they stand, including the `fetc` spellings.

A test should build a Retrofit instance with `validateEagerly(true)` and create `PayApi` from it, which makes Retrofit parse every method and fails if a wildcard slips back in. A second test should subscribe to `fetchAliPayOrder` with a read-only `Map<String, String>` against a local mock server, and check both the path and the encoded body. Passing the same entries as a `HashMap<String, Any>` should produce the same body.

@@ -23,7 +23,12 @@
 
 /**
  * 支付、结算、分享奖励接口 (PayAM)
+ *
+ * The field maps are only read, so any Map with String keys and non-null values will do.
+ * JvmSuppressWildcards must stay: without it Map<String, Any> compiles to a wildcard type, which
+ * Retrofit rejects at runtime.
  */
+@JvmSuppressWildcards
 interface PayApi {
     /**
      * The Ali pay family: the plain, order, channel and live variants differ only by path and all
@@ -32,82 +37,82 @@
      */
     @FormUrlEncoded
     @POST("pay/fetch_ali_pay")
-    fun fetchAliPay(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchAliPay(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_ali_pay_order")
-    fun fetchAliPayOrder(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchAliPayOrder(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_ali_pay_order_channel")
-    fun fetchAliPayOrderChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchAliPayOrderChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_ali_pay_order_live")
-    fun fetchAliPayOrderLive(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchAliPayOrderLive(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     /**
      * The WeChat pay family mirrors the Ali calls path for path but returns WXPayABean.
      */
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay")
-    fun fetchWXPay(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPay(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay_order")
-    fun fetchWXPayOrder(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPayOrder(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay_order_channel")
-    fun fetchWXPayOrderChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPayOrderChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay_order_live")
-    fun fetchWXPayOrderLive(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPayOrderLive(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     /**
      * Balance payments reuse the AliPayABean response type rather than a type of their own.
      */
     @FormUrlEncoded
     @POST("pay/fetch_balance_pay_order")
-    fun fetchBalancePayOrder(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchBalancePayOrder(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_balance_pay_order_channel")
-    fun fetchBalancePayOrderChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchBalancePayOrderChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_balance_pay_order_live")
-    fun fetchBalancePayOrderLive(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchBalancePayOrderLive(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     /**
      * The settle calls return SettleABean for the plain, channel and live variants.
      */
     @FormUrlEncoded
     @POST("pay/fetch_pay_settle")
-    fun fetchPaySettle(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<SettleABean>>
+    fun fetchPaySettle(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<SettleABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_pay_settle_channel")
-    fun fetchPaySettleChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<SettleABean>>
+    fun fetchPaySettleChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<SettleABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_pay_settle_live")
-    fun fetchPaySettleLive(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<SettleABean>>
+    fun fetchPaySettleLive(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<SettleABean>>
 
     /**
      * Returns a single RewardedABean.
      */
     @FormUrlEncoded
     @POST("pay/fetch_rewarded")
-    fun fetchRewarded(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<RewardedABean>>
+    fun fetchRewarded(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<RewardedABean>>
 
     /**
      * Returns a page of records wrapped in BaseListJson inside the envelope.
      */
     @FormUrlEncoded
     @POST("pay/fetch_rewarded_record")
-    fun fetchRewardedRecord(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<BaseListJson<RewardedRecordABean>>>
+    fun fetchRewardedRecord(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<BaseListJson<RewardedRecordABean>>>
 
     /**
      * The path and method name use the fetc spelling as they stand; the path must match the
@@ -115,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("pay/fetc_page_settle_channel")
-    fun fetcPageSettleChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<PackageSettleABean>>
+    fun fetcPageSettleChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<PackageSettleABean>>
 
     /**
      * The package and special-subject variants follow the same pattern for Ali, WeChat and balance
@@ -123,23 +128,23 @@
      */
     @FormUrlEncoded
     @POST("pay/fetch_ali_pay_package_channel")
-    fun fetchAliPayPackageChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchAliPayPackageChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_ali_pay_special_subject_channel")
-    fun fetchAliPaySpecialSubjectChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchAliPaySpecialSubjectChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay_package_channel")
-    fun fetchWXPayPackageChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPayPackageChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay_special_subject_channel")
-    fun fetchWXPaySpecialSubjectChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPaySpecialSubjectChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_balance_pay_package_channel")
-    fun fetchBalancePayPackageChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchBalancePayPackageChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     /**
      * The VIP settle call returns VipPayMessageBean; the VIP pay calls below return WXPayABean for
@@ -147,31 +152,31 @@
      */
     @FormUrlEncoded
     @POST("pay/fetc_vip_settle_channel")
-    fun fetcVipSettleChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<VipPayMessageBean>>
+    fun fetcVipSettleChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<VipPayMessageBean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_w_x_pay_vip_channel")
-    fun fetchWXPayVipChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<WXPayABean>>
+    fun fetchWXPayVipChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<WXPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_a_li_vip_channel")
-    fun fetchALiVipChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchALiVipChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     @FormUrlEncoded
     @POST("pay/fetch_balance_vip_channel")
-    fun fetchBalanceVipChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchBalanceVipChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 
     /**
      * Returns ZhuanTiSettleABean, a settle type of its own.
      */
     @FormUrlEncoded
     @POST("pay/fetch_zhuanti_settle_channel")
-    fun fetchZhuantiSettleChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ZhuanTiSettleABean>>
+    fun fetchZhuantiSettleChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<ZhuanTiSettleABean>>
 
     /**
      * Returns the AliPayABean type, like the other balance payments.
      */
     @FormUrlEncoded
     @POST("pay/fetch_balance_pay_special_channel")
-    fun fetchBalancePaySpecialChannel(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<AliPayABean>>
+    fun fetchBalancePaySpecialChannel(@FieldMap map: Map<String, Any>): Flowable<ResponseJson<AliPayABean>>
 }
